When the loading dialog switches looks while it is still up, the spinner from the previous look is hidden but never stopped, so its animation can go on unseen. Only the spinner on screen should be animating, so that no work is wasted behind the dialog.

The dialog has two spinners, and each look uses exactly one of them. Today the show methods only set the unused spinner to `GONE` and call `startWithColors` on the other. Nothing on these paths stops the spinner that was running before. Hiding a view does not in itself end an animation someone started on it, so unless `T3LoadingView` watches its own visibility, which still has to be checked, the old one keeps going until the dialog closes.

Take `showMessage("Loading")` followed by `showMessage()` on the same dialog. The first call starts `loadingView`. The second takes the empty-text branch, sets `loadingView` to `GONE` and starts `secondLoadingView`, so two animations have been started and neither has been stopped. With the new lines the second call cancels `loadingView`, hides it and then starts `secondLoadingView`. Going from `showMessage("Loading")` to `showAccent()` has the same leak and gets the same cure, as does going from `showAccent()` back to a text message with the roles swapped.

I could drop a `cancel()` call into each of the three places, but the rule is the same everywhere: one spinner is shown and started, the other is stopped and hidden. The omission is there three times because that pairing is written out by hand three times. A small private helper that takes the shown spinner, the hidden one and the two colors keeps the halves together. Calling `dismiss()` before each switch would also stop the animation, but it would close the window and probably flicker.

On a first show the hidden spinner has never been started, so `cancel()` must be harmless on an idle view; `dismiss` probably relies on that already, since only one spinner is in use at a time. Showing the same look twice still just calls `startWithColors` again, as now. Callers that show a text and later call `dismissLoading` get the same views and colors. A test should switch between looks in both directions and check that the hidden spinner is cancelled and the visible one is started with the right colors.

@@ -54,17 +54,11 @@
         // An empty string counts as no text, so showMessage("") gives the spinner-only look.
         if (text.isNullOrEmpty()) {
             messageView?.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-
-            secondLoadingView?.visibility = View.VISIBLE
-            secondLoadingView?.startWithColors(whiteColor, trackColor)
+            switchSpinner(secondLoadingView, loadingView, whiteColor, trackColor)
         } else {
             messageView?.text = text
             messageView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.VISIBLE
-
-            secondLoadingView?.visibility = View.GONE
-            loadingView?.startWithColors(whiteColor, trackColor)
+            switchSpinner(loadingView, secondLoadingView, whiteColor, trackColor)
         }
         // show() comes last so the views are already set up when the window appears; the first
         // show also runs onCreate.
@@ -74,11 +68,17 @@
     fun showAccent() {
         backgroundView?.visibility = View.GONE
         messageView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
+        switchSpinner(secondLoadingView, loadingView, orangeColor, lightOrangeColor)
+        show()
+    }
 
-        secondLoadingView?.visibility = View.VISIBLE
-        secondLoadingView?.startWithColors(orangeColor, lightOrangeColor)
-        show()
+    // The look can change while the dialog is up, so the spinner being hidden is also stopped;
+    // otherwise its animation could keep running unseen until dismiss.
+    private fun switchSpinner(shown: T3LoadingView?, hidden: T3LoadingView?, firstColor: Int, secondColor: Int) {
+        hidden?.cancel()
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+        shown?.startWithColors(firstColor, secondColor)
     }
 
     @CallSuper
